Looking up a list card by its text only works when the first view showing that text is inside the list. If the same title or nickname also appears higher up the screen, the lookup gives up on that window and the test fails with "no card", even though the card is on screen. Examples are a toolbar title, a search box holding the query, or a profile header. Tests need card lookup and clicking inside a card to find the card whenever any shown copy of the text sits in a list item. Tests should also be able to get every card that shows a text.

Today `withText` walks the tree depth first and returns the first shown `TextView` whose text equals the wanted string. It skips anything not `VISIBLE`, together with everything under it. `card` builds on that. For each root from `d.roots()` it takes that single first match and climbs the parents until the current view's parent is a `RecyclerView` or an `AbsListView`. If the climb runs off the top of the tree, the result is null and `card` moves on to the next root. `clickIn` calls `card` and throws "no card ..." with a dump when it gets null.

The weakness is that only the first match per root is ever tried. Suppose the first match in a window lies outside any list, for example a title bar, an `EditText` holding a search query (an `EditText` is a `TextView` and passes the `instanceof` test), or a header showing a member's nickname. Then the climb from it ends at null. The real card further down that same window is never looked at, because `card` goes straight to the next root.

Take a window whose toolbar shows "SR velvet" and whose `RecyclerView` holds a card with a title view also showing "SR velvet". Under the present lines, `withText` returns the toolbar view, the climb ends in null, no other root has the text, and `card` returns null. `clickIn(d, "SR velvet", ...)` then throws "no card SR velvet". With the change, every match in the window is tried in the same depth-first order. The toolbar match gives no item, the title match gives the card's item view, and that view is returned.

Some of the existing tests look things up by a nickname, such as clicking `tvFollowWith` in the card that shows "Lea FD". Others look up a work title on a search screen. Those are exactly the texts that tend to appear in more than one place on one screen. A helper that silently depends on the header or search box not repeating the text is fragile, and tests get written around it.

The fix is to collect every match rather than the first one. I want a public `allWithText(root, text)` that returns all shown views with the exact text, in the same pre-order the current recursion uses: the view itself, then its children in index order. The visibility rule stays the same, so a view under a hidden parent is not collected. `withText` keeps its signature and now returns the first element of that list, or null when the list is empty. Its callers, which pass decor views and fragment views and expect the first match, get exactly what they get today.

One thing I check: the current recursion returns a matching `TextView` without descending into it. The collector adds the match and then descends only if the view is a `ViewGroup`. An ordinary `TextView` is not a `ViewGroup`, so the order and the contents of the first hit do not change.

For cards, I pull the parent climb out into a private `itemOf(view)` helper. It keeps the same stop condition: a parent that is a `android.support.v7.widget.RecyclerView` or an `android.widget.AbsListView`, or null once the parent is no longer a `View`. I keep those fully qualified names in the same style the file already uses. On top of it comes a public `cards(d, text)`, which goes root by root in the order `d.roots()` gives them and, within a root, through `allWithText`. It keeps each non-null item view once, because a card may show the text in two of its own views and I do not want duplicates. `card` becomes the first element of `cards`, or null.

I consider a narrower alternative: leave `withText` alone and let `card` climb from the first match, then search again below the sibling of the failed path. That would mean a second, different traversal and a subtle ordering rule. Collecting all matches once and filtering by `itemOf` is simpler, and it also gives the `cards` list for free. That list is useful for asserting that a work appears exactly once in a feed, or that it shows in two lists at once.

I also consider making `card` or `clickIn` throw when more than one card matches. That would be stricter, but it changes what existing callers get. A test that today finds the first card of two identical titles would start failing. So `card` keeps returning the first one, and `clickIn` keeps clicking inside it. I only reword `clickIn`'s comment to say it is the first card as `card` finds it. Whoever needs the count can use `cards` and assert on its size.

Whenever the present code returns a card, the new code returns the same one, unless an earlier root holds a list card behind a non-list match. That case means the first match in some root climbed into a list, and no earlier root's first match did. The new order visits the same roots in the same order, and within that root the first match comes first, so the same item is found first. Results change only where the present code wrongly returns null, or where it skips an earlier root whose list card sat behind a non-list match. Both are the behaviour the task asks for.

On edge cases: a text shown only outside lists still gives null from `card` and the same "no card" error from `clickIn`. An empty screen gives an empty list. Nested lists stop at the innermost list, as today, since the climb stops at the first list parent. A card whose item view is itself the matching `TextView`, as in a plain `ListView` row, is returned directly, because its parent is already the list. `cards.contains` compares by identity for views, which is what I want. Lists on test screens are short, so the quadratic check does not matter.

The file needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at. The class comment currently says a card is found by its title. I extend it to say the card is found even when the title also shows outside the list. I rewrite the comments of `withText` and `card` to match what they now do.

A test should pin down the toolbar-plus-card case. It should also check that a search screen whose query box holds the same title still finds the result row. Another case is that `cards` returns one entry when a card shows the text twice, and two entries when two cards show it. Existing tests such as the follow clicks and like counts should keep passing unchanged, and that confirms the first-match behaviour is intact.

@@ -8,9 +8,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mirinex.wutongtai.api.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helpers for the works jobs: a work published as PublishedWorksActivity sends it (one JSON under "data" to
- * PUBLISH_WORKS), a form posted to the stand-in as HttpUtil posts it, and a card of a list found by its title.
+ * PUBLISH_WORKS), a form posted to the stand-in as HttpUtil posts it, and a card of a list found by its title, even
+ * when the title also shows outside the list.
  */
 public final class WorksHelper {
     private WorksHelper() {
@@ -78,41 +82,47 @@
         return AppDriver.post(ApiUrls.PUBLISH_WORKS, "data", data.toJSONString()).getJSONObject("data").getIntValue("worksId");
     }
 
-    /** The shown view under root whose text is exactly this, or null. */
+    /** The shown view under root whose text is exactly this, or null: the first of allWithText. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown view under root whose text is exactly this, a parent before its children and children in order;
+     * a view under a hidden parent is not shown.
+     */
+    public static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /**
+     * The item view of a list (the direct child of the RecyclerView or ListView) that shows this text, or null: the
+     * first of cards. Every shown view with the text is tried, so a title also shown outside the list (a title bar,
+     * a search box, a header) does not hide the card.
+     */
+    public static View card(AppDriver d, String text) {
+        List<View> cards = cards(d, text);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /** Every item view of a list that shows this text, each once, root by root as d.roots() gives them. */
+    public static List<View> cards(AppDriver d, String text) {
+        List<View> cards = new ArrayList<View>();
+        for (View root : d.roots()) {
+            for (View shown : allWithText(root, text)) {
+                View item = itemOf(shown);
+                if (item != null && !cards.contains(item)) {
+                    cards.add(item);
                 }
             }
         }
-        return null;
+        return cards;
     }
 
-    /** The item view of a list (the direct child of the RecyclerView or ListView) that shows this text, or null. */
-    public static View card(AppDriver d, String text) {
-        for (View root : d.roots()) {
-            View found = withText(root, text);
-            while (found != null && !(found.getParent() instanceof android.support.v7.widget.RecyclerView)
-                    && !(found.getParent() instanceof android.widget.AbsListView)) {
-                found = found.getParent() instanceof View ? (View) found.getParent() : null;
-            }
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the view with this id inside the card that shows the text. */
+    /** Clicks the view with this id inside the first card that shows the text, as card finds it. */
     public static void clickIn(AppDriver d, String text, String idName) {
         View card = card(d, text);
         if (card == null) {
@@ -122,4 +132,29 @@
         target.performClick();
         d.settle();
     }
+
+    /** Adds view and the shown views under it whose text is exactly this, in the order withText meets them. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** The item view of a list (the direct child of the RecyclerView or ListView) that holds this view, or null. */
+    private static View itemOf(View view) {
+        View found = view;
+        while (found != null && !(found.getParent() instanceof android.support.v7.widget.RecyclerView)
+                && !(found.getParent() instanceof android.widget.AbsListView)) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        return found;
+    }
 }
